Super saver items can only lead to a deep link, a product or a category. An item whose action is a web page, either in the browser or inside the app, is rejected as invalid, although banners already open both kinds. Super saver items should open web pages the way banners do, and an item with no address should still be refused.

Action types should also mean the same for both. Today a banner type that differs only in letter case opens in a browser tab. A web banner without a title should open under its site's host name instead of failing.

Two entry points turn an action type into a screen, and they disagree about which types exist. onBannerClick knows deep_link, app_web_link and web_link. isValidSuperSaverLink and onSuperSaverItemClick know product_link and category_link, and the validity check also accepts deep_link. A super saver action that points at a web page therefore has nowhere to go, although the methods that open web pages sit in the same class and already serve banners.

The gap has two halves, and closing only one achieves nothing. isValidSuperSaverLink returns false for web_link and app_web_link, because anything that is not one of its three types reaches the last return false. If a caller skips that check, onSuperSaverItemClick compares the type with the product and category constants and then simply ends. Both methods have to learn the web types together.

I take an action with at set to "web_link" and al holding a full page address. Under the present lines the deep link, product and category comparisons all fail, so isValidSuperSaverLink gives false. Under the new lines isWebLink("web_link") is true and al is non-empty, so it gives true, and onSuperSaverItemClick passes the address to the same opening code that banners use. With al empty, the answer stays false before and after.

For the non-empty al rule I follow deep_link rather than product_link. An address is the whole content of a web action, just as it is for a deep link, so the two share one condition. Product and category links keep being accepted without a look at al. Tightening that would change what callers get for those items today, and nothing about web pages calls for it.

The second disagreement is letter case. The super saver side ignores it: the validity check uses StringsKt.equals with true, and the click lowers the type with the ROOT locale before comparing. onBannerClick uses Intrinsics.areEqual on the raw value, so its comparisons are exact. A banner typed "Deep_Link" misses all three and lands in the final branch, where its address goes to openUrlInChromeTab. With the new comparison the same banner reaches handleDeepLinks. Likewise "App_Web_Link" opens a custom tab today and opens the in-app web view afterwards.

If I add web types to super saver items and leave the banner comparison exact, the same string means the in-app view in one place and the browser in the other. That is the inconsistency I want gone, so I settle both on the ignore-case comparison the super saver side already has. Types spelled in the expected lower case behave as before on both sides.

The choice between the in-app view and a custom tab belongs in one place. I put it in a private openWebLink that takes the type, the address and a title. app_web_link selects the in-app view and everything else selects the tab. That default preserves the banner behaviour for unknown types: the last branch of onBannerClick has exactly the same body as the web_link branch, so one else covers both. I do not extend that leniency to super saver items, because there isWebLink guards the call and an unknown type still does nothing.

The title needs a decision. The banner supplies action_title, while the super saver code here reads only the type, the address and a brand value from its action. I do not want to assume a title field that may not exist. Passing an empty string would compile but leave the in-app page unnamed. The host of the address is short, is always at hand and tells the user where they are, so I use that, and the address itself when Uri finds no host.

Once that fallback exists, a banner can use it as well. Today every banner branch except the deep link one runs checkNotNullExpressionValue on the title, so a web banner with a null title throws NullPointerException instead of opening a perfectly good address. I let openWebLink replace only a null title. A title that is present, even an empty one, is passed through as it is, so banners that open today keep the heading they have.

Deep links stay out of onSuperSaverItemClick, although adding them is tempting now that most types are there. CategoryFragment, TrackOrderActivity and EatClubMembershipFragment each call handleDeepLinks on their own with the action's al as well as onSuperSaverItemClick. Handling the type in both places could navigate twice if any of them does not treat the two calls as alternatives. The method comment says that callers route deep links themselves.

Those same callers probably send every other valid type to onSuperSaverItemClick, in which case web items start working without a change on their side. That still has to be checked, because a caller that sends every unrecognised type to handleDeepLinks would swallow a web address there. The signatures of all the public methods stay as they are, and a caller notices only that the validity check now says yes to web items that carry an address.

The locale work in onSuperSaverItemClick goes away as part of this. It lowers the same type twice, once for each comparison, and a third comparison in that style would mean a third copy. Reading the type once and comparing it with StringsKt.equals covers all the branches, and the Locale import then has no further use. I keep the null check on the type with its "action.at" text, so an action without a type still fails there as it does now. Inside the web branch I test the address for null and empty again, because onSuperSaverItemClick can be called without the validity check, and doing nothing matches what onBannerClick does with an empty address.

onBannerClick also becomes easier to read. Its nested emptiness flags collapse into two early returns, and its four branches become two. I keep the type as the CharSequence it is read into and convert it with toString only after the emptiness test, so I do not have to rely on the exact type the getter returns.

Tests should pin the validity table first: both web types, in lower and mixed case, with a full, an empty and a null al, next to the product, category, deep link and unknown types, whose answers must not move. For clicks, an app_web_link super saver should start the in-app view with the host as its title, and a web_link one should try a custom tab and reach the in-app view when ActivityNotFoundException is thrown. For banners, I want "Deep_Link" to reach the deep link handler, an unknown type to open a tab as before, a null title to yield the host, and an empty title to stay empty. An address without a host should show the address itself.

@@ -3,8 +3,9 @@
  * tabs. onBannerClick and onSuperSaverItemClick read the action type and branch on it. Deep links
  * go through handleDeepLinks, which matches the URL against a fixed sequence of patterns. Product
  * and category links resolve a category index and brand id and pass them to Navigator. Web links
- * open a custom tab and fall back to the in-app web view. The class keeps no state, and the static
- * methods only forward to the single Companion instance.
+ * from banners and super saver items share openWebLink, which opens either the in-app web view or a
+ * custom tab that falls back to it. Action types are compared without regard to letter case. The
+ * class keeps no state, and the static methods only forward to the single Companion instance.
  */
 package com.galtatia.supersaver;
 
@@ -28,7 +29,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -197,47 +197,41 @@
         }
 
         /**
-         * Decides whether a super saver action can be acted on. deep_link needs a non-empty al.
-         * product_link and category_link are accepted without checking al. Any other or empty type
-         * is rejected.
+         * Decides whether a super saver action can be acted on. deep_link, web_link and
+         * app_web_link need a non-empty al, because al is the address to open. product_link and
+         * category_link are accepted without checking al. Any other or empty type is rejected.
          */
         public final boolean isValidSuperSaverLink(SuperSaverAction action) {
             Intrinsics.checkNotNullParameter(action, "action");
             if (action.getAt() == null || action.getAt().length() == 0) {
                 return false;
             }
-            if (StringsKt.equals(action.getAt(), LinksConstants.DEEP_LINK, true)) {
-                if (action.getAl() != null && action.getAl().length() != 0) {
-                    return true;
-                }
-                return false;
-            } else if (StringsKt.equals(action.getAt(), LinksConstants.PRODUCT_LINK, true)) {
+            String type = action.getAt();
+            if (StringsKt.equals(type, LinksConstants.PRODUCT_LINK, true)
+                    || StringsKt.equals(type, LinksConstants.CATEGORY_LINK, true)) {
                 return true;
-            } else {
-                if (StringsKt.equals(action.getAt(), LinksConstants.CATEGORY_LINK, true)) {
-                    return true;
-                }
-                return false;
-            }
-        }
-
-
-        /**
-         * Handles only product_link and category_link; any other type, including deep_link, falls
-         * through both branches and does nothing. For both handled types, al must be numeric or
-         * Integer.parseInt throws.
+            }
+            if (StringsKt.equals(type, LinksConstants.DEEP_LINK, true) || isWebLink(type)) {
+                return action.getAl() != null && action.getAl().length() != 0;
+            }
+            return false;
+        }
+
+
+        /**
+         * Handles product_link, category_link, web_link and app_web_link, in any letter case. Any
+         * other type does nothing; that includes deep_link, which callers pass to handleDeepLinks
+         * themselves. For product and category links, al must be numeric or Integer.parseInt
+         * throws. For the two web types, al is the address of the page, and a null or empty one
+         * does nothing.
          */
         public final void onSuperSaverItemClick(Activity activity, SOutlet sOutlet, SuperSaverAction action) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(sOutlet, "sOutlet");
             Intrinsics.checkNotNullParameter(action, "action");
-            String at = action.getAt();
-            Intrinsics.checkNotNullExpressionValue(at, "action.at");
-            Locale locale = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-            String s = at.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(s, "this as java.lang.String).toLowerCase(locale)");
-            if (Intrinsics.areEqual(s, LinksConstants.PRODUCT_LINK)) {
+            String type = action.getAt();
+            Intrinsics.checkNotNullExpressionValue(type, "action.at");
+            if (StringsKt.equals(type, LinksConstants.PRODUCT_LINK, true)) {
                 HashMap<Integer, SProduct> productMap = sOutlet.getProductMap();
                 String al = action.getAl();
                 Intrinsics.checkNotNullExpressionValue(al, "action.al");
@@ -260,57 +254,46 @@
                 }
                 return;
             }
-            String s2 = action.getAt();
-            Intrinsics.checkNotNullExpressionValue(s2, "action.at");
-            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-            String s3 = s2.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(s3, "this as java.lang.String).toLowerCase(locale)");
             // For category links, al is treated as a category id rather than a product id.
-            if (Intrinsics.areEqual(s3, LinksConstants.CATEGORY_LINK)) {
+            if (StringsKt.equals(type, LinksConstants.CATEGORY_LINK, true)) {
                 List<SCategory> categories = sOutlet.getCategories();
                 String al2 = action.getAl();
                 Intrinsics.checkNotNullExpressionValue(al2, "action.al");
                 Navigator.openCategoryNavigatorForPrimary(activity, getCategoryIndexById(categories, al2), setSuperSaverFlagForCategory(), getBrandIdForSuperSaver(action.getBr()));
-            }
-        }
-
-        /**
-         * Does nothing unless both the action type and the action URL are non-empty. For any type
-         * other than deep_link, the title must be non-null, or the Intrinsics check throws
-         * NullPointerException.
+                return;
+            }
+            // For web links, al is the page address. No title is passed, so openWebLink picks one.
+            if (isWebLink(type)) {
+                String url = action.getAl();
+                if (url != null && url.length() != 0) {
+                    openWebLink(activity, type, url, null);
+                }
+            }
+        }
+
+        /**
+         * Does nothing unless both the action type and the action URL are non-empty. The type is
+         * compared without regard to letter case, as for super saver items. Any type other than
+         * deep_link is opened as a web page, and its title may be null.
          */
         public final void onBannerClick(Activity activity, CctBanner banner) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(banner, "banner");
             CharSequence action_type = banner.getAction_type();
             String action_url = banner.getAction_url();
-            String action_title = banner.getAction_title();
-            if (!(action_type == null || action_type.length() == 0 ? true : false)) {
-                boolean actionUrlEmpty = true;
-                if (!(action_url == null || action_url.length() == 0)) {
-                    actionUrlEmpty = false;
-                }
-                if (!actionUrlEmpty) {
-                    Intrinsics.checkNotNullExpressionValue(action_type, "actionType");
-                    // These comparisons are exact and case-sensitive, unlike the ignore-case
-                    // checks in isValidSuperSaverLink, so "Deep_Link" takes the final branch.
-                    if (Intrinsics.areEqual(action_type, LinksConstants.DEEP_LINK)) {
-                        Intrinsics.checkNotNullExpressionValue(action_url, "actionUrl");
-                        handleDeepLinks(activity, action_url);
-                    } else if (Intrinsics.areEqual(action_type, LinksConstants.APP_WEB_LINK)) {
-                        Intrinsics.checkNotNullExpressionValue(action_url, "actionUrl");
-                        Intrinsics.checkNotNullExpressionValue(action_title, "actionTitle");
-                        openGaltatiaWebView(activity, action_url, action_title);
-                    } else if (Intrinsics.areEqual(action_type, LinksConstants.WEB_LINK)) {
-                        Intrinsics.checkNotNullExpressionValue(action_url, "actionUrl");
-                        Intrinsics.checkNotNullExpressionValue(action_title, "actionTitle");
-                        openUrlInChromeTab(activity, action_url, action_title);
-                    } else {
-                        Intrinsics.checkNotNullExpressionValue(action_url, "actionUrl");
-                        Intrinsics.checkNotNullExpressionValue(action_title, "actionTitle");
-                        openUrlInChromeTab(activity, action_url, action_title);
-                    }
-                }
+            if (action_type == null || action_type.length() == 0) {
+                return;
+            }
+            if (action_url == null || action_url.length() == 0) {
+                return;
+            }
+            String type = action_type.toString();
+            if (StringsKt.equals(type, LinksConstants.DEEP_LINK, true)) {
+                handleDeepLinks(activity, action_url);
+            } else {
+                // A type that is not known here also goes to openWebLink, which opens a custom tab
+                // for everything but app_web_link.
+                openWebLink(activity, type, action_url, banner.getAction_title());
             }
         }
 
@@ -349,6 +332,38 @@
             }
         }
 
+        /**
+         * True for the two action types whose address is a web page, web_link and app_web_link, in
+         * any letter case.
+         */
+        private boolean isWebLink(String type) {
+            return StringsKt.equals(type, LinksConstants.WEB_LINK, true)
+                    || StringsKt.equals(type, LinksConstants.APP_WEB_LINK, true);
+        }
+
+        /**
+         * Opens a web page for a banner or a super saver item. app_web_link opens the in-app web
+         * view; every other type opens a custom tab. A null title is replaced by the one from
+         * getWebLinkTitle, while an empty title is kept as it is.
+         */
+        private void openWebLink(Activity activity, String type, String url, String title) {
+            String pageTitle = title != null ? title : getWebLinkTitle(url);
+            if (StringsKt.equals(type, LinksConstants.APP_WEB_LINK, true)) {
+                openGaltatiaWebView(activity, url, pageTitle);
+            } else {
+                openUrlInChromeTab(activity, url, pageTitle);
+            }
+        }
+
+        /**
+         * Returns the host of the address as a title for a page that comes without one, or the
+         * whole address when it has no host.
+         */
+        private String getWebLinkTitle(String url) {
+            String host = Uri.parse(url).getHost();
+            return host != null && host.length() != 0 ? host : url;
+        }
+
 
     }
 }
